Reading the point-of-sale codes only works when the elements arrive in the one order used for writing. A code that comes late stays null and its element is left unread. Accept the codes in any order, with a repeated element's last value winning, and keep written output unchanged.

The unmarshal method asks for each element once, in a fixed sequence, with null as the default. A child that appears after its turn has passed is never asked for again. Its field stays null, and the parser is still sitting on the element when popObject runs and the instance is returned. The enclosing reader probably then fails on a tag it does not expect. The presence check does not share this limit: it answers yes for any of the eight elements, so content can be announced as present and then be only partly read.

I keep the ordered reads as they are and follow them with a loop that runs while the presence check still answers yes. Inside it, each field is read with its current value as the default instead of null, so a field whose element is not next keeps what it has. Dropping the first pass and relying on the loop alone would be shorter, but the first pass is what sets absent fields to null. Without it, an instance that already held values would keep stale ones.

Take HomeCityCode "DFW" followed by OACAccountingCode "A1". Today the OACAccountingCode read finds a different element and gives null, HomeCityCode becomes "DFW", and the method returns with "A1" unread. With the loop, the check answers yes, OACAccountingCode becomes "A1", and HomeCityCode stays "DFW". Content already in order leaves nothing for the loop, so its result is the same as now.

Repeats do change. For HomeCityCode "DFW" and then "LHR", today's result is "DFW" with the second element unread; afterwards it is "LHR". The loop always ends, because a yes from the check means one of the eight reads consumes that element, and any other tag stops it. The header comment claims a fixed order for reading too, so it has to be corrected. Tests should pin down a reversed sequence, a repeat, and a reused instance whose absent codes end up null.

@@ -4,7 +4,8 @@
  * and the unmarshal method fills each field from a child element. The marshal method writes back
  * only the fields that are not null. The test method reports whether the parser sits on any of the
  * eight elements, so a caller can tell whether this content is present before unmarshalling.
- * Reading and writing handle the elements in the same fixed order.
+ * Writing always uses one fixed order, while reading accepts the elements in any order; when an
+ * element is repeated, the last one supplies the value.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -138,6 +139,19 @@
         instance.setOACAccountingCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "OACAccountingCode", null));
         instance.setHomeCityCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "HomeCityCode", null));
 
+        // Elements that came out of that order are still waiting here. Each turn reads at least one
+        // of them, and a field whose element is not next keeps the value it already has.
+        while (JiBX_sabre_core_test_1_0(ctx)) {
+            instance.setCrsCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "CrsCode", instance.getCrsCode()));
+            instance.setIataNumber(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "IataNumber", instance.getIataNumber()));
+            instance.setAgencyCityCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "AgencyCityCode", instance.getAgencyCityCode()));
+            instance.setCountryCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "CountryCode", instance.getCountryCode()));
+            instance.setDutyCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "DutyCode", instance.getDutyCode()));
+            instance.setOACAccountingCityCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "OACAccountingCityCode", instance.getOACAccountingCityCode()));
+            instance.setOACAccountingCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "OACAccountingCode", instance.getOACAccountingCode()));
+            instance.setHomeCityCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "HomeCityCode", instance.getHomeCityCode()));
+        }
+
         ctx.popObject();
         return instance;
     }
